Mining-machine cards are styled only when the currency is one of the eight codes that have their own coin images. Any other currency falls through the switch, and the card keeps whatever badge and coin image it already had. That can be a layout default, or the styling of a different machine if the views are reused. The status badge depends only on the machine type, not the currency, so every card should get the correct badge. A card whose currency has no artwork should show no coin image rather than another coin's image.

Today `ChangeBg` switches on `model.currency` and has a case for each of BTC, ETH, LTC, XRP, USDT, BCH, EOS and BSV. Each case passes six drawables to `setShowImage`. That method picks the badge background and the coin image together in one if/else chain on `model.type`. The switch has no default branch. Its own comment says an unlisted currency leaves both views as they were. So an unknown code leaves `text_status` and `iv_bg` untouched, even though half of what is decided here does not depend on the currency at all.

The badge background depends only on the type. Type 2 gets `icon_bg_relise`, type 1 gets `icon_bg_orange`, and every other type gets `icon_bg_green`. Only the coin image needs currency-specific art. Tying the badge to the switch means a new coin on the server silently loses its status colour. Nothing in the views themselves shows that it went wrong. For `MapActivity2`, which calls `ChangeBg(mineBean, tvQuality, ivQuality)`, the badge probably keeps its layout default. If that screen ever rebinds the same views for another machine, it would show the previous machine's colours and coin.

My fix is to separate the two decisions. A small private method sets the badge background from `model.type` alone, with the same three-way mapping and the same drawables as now. `setShowImage` calls it first and then chooses the image with the same type and status rules, loading it once at the end. The call order stays badge first, image second, as in the current chain. A new default case in the switch calls the badge method and then clears the coin image with `setImageDrawable(null)`.

I considered a fallback such as reusing the BTC set for unknown currencies. That would show a Bitcoin coin on a card that is not Bitcoin, which is worse than showing nothing. I also considered leaving the image alone in the default case. That keeps the staleness problem for the image, which is the half most likely to be visibly wrong. Clearing it is the honest result when no art exists for the currency. I also chose not to add new drawables or guess names for them, because only the eight coin sets exist.

The listed currencies must behave exactly as before. Take BTC with type 1 and status 0. Today `text_status` gets `icon_bg_orange` and `iv_bg` gets `icon_mine_orange_no_join_btc`. With the split, the badge method picks `icon_bg_orange` for type 1, and the image branch for type 1 picks `type1NoJoin`, which the BTC case still fills with `icon_mine_orange_no_join_btc`. The argument order in every case is unchanged, so the grelise, orange and green pairs still map to type 2, type 1 and everything else.

For an unlisted code, say "DOGE" with type 2 and status 1, today nothing happens to either view. Afterwards `text_status` gets `icon_bg_relise` and `iv_bg` shows no image. For "DOGE" with type 5 the badge becomes `icon_bg_green`, because anything other than 1 or 2 takes the green branch, just as in `setShowImage`. Status plays no part in the default case, since there is no join or no-join pair to pick from.

Some edge cases remain. Matching stays exact and case-sensitive, so "btc" in lower case now lands in the default case. It gets a correct badge and an empty image instead of being ignored. That is a visible change for such data, though the badge is the more useful half. A null currency still makes the String switch throw `NullPointerException` before any case is tried. I leave that as it is and keep saying so in the comment. A status of 0 or 2 still counts as not joined for listed currencies, because the comparison remains `model.status == 1`.

Several comments need to change with the code. The file header says `ChangeBg` only routes by currency and that `setShowImage` applies both drawables; it now has to describe the default path. The class Javadoc says both methods are static, which stops being accurate once there are three. The comment at the top of the switch must say that unlisted codes reach the default case rather than leaving the views alone. The comment inside `setShowImage` about type 2 and the relise badge moves to the image choice, and the new method gets its own Javadoc giving the type-to-badge mapping.

A test should pin down all three paths. The BTC, type 1, status 0 example must keep giving the orange badge and the orange no-join image. An unlisted currency must set the badge for types 1, 2 and one other value, and must leave `iv_bg` with a null drawable. Each listed currency with status 1 and type 2 must still show its grelise join image. A null currency should still throw, so that the unchanged behaviour is recorded rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Styles a mining-machine card from a MineBean: the currency picks a set of six coin-specific
  * images, the type picks the status badge background and one pair of those images, and the status
- * picks join or no-join within that pair. ChangeBg only routes by currency, and setShowImage
- * applies both drawables through the application context's resources.
+ * picks join or no-join within that pair. ChangeBg routes by currency; a currency without its own
+ * images still gets the type badge and an empty coin image. Both drawables are loaded through the
+ * application context's resources.
  */
 package com.valsalio.xasq.ui.home.mine;
 
@@ -14,7 +15,7 @@
 import com.valsalio.xasq.bean.MineBean;
 
 /**
- * Stateless helper; both methods are static and write straight into the views passed in.
+ * Stateless helper; all methods are static and write straight into the views passed in.
  */
 public class BgHelper {
     /**
@@ -23,9 +24,9 @@
      * @param model
      */
     public static void ChangeBg(MineBean model, TextView text_status, ImageView iv_bg) {
-        // Matching is exact and case-sensitive on the currency code; a currency not listed hits no
-        // case and leaves both views as they were, and a null currency makes the String switch
-        // throw NullPointerException.
+        // Matching is exact and case-sensitive on the currency code; a currency not listed falls to
+        // the default case, which still styles the badge by type but shows no coin image, and a
+        // null currency makes the String switch throw NullPointerException.
         switch (model.currency) {
             case "BTC":
                 // Each case passes the grelise images first, then orange, then green, which
@@ -54,7 +55,12 @@
             case "BSV":
                 setShowImage(model, text_status, iv_bg, R.drawable.icon_mine_grelise_join_bsv, R.drawable.icon_mine_grelise_no_join_bsv, R.drawable.icon_mine_orange_join_bsv, R.drawable.icon_mine_orange_no_join_bsv, R.drawable.icon_mine_green_join_bsv, R.drawable.icon_mine_green_no_join_bsv);
                 break;
-
+            default:
+                // No coin-specific images exist for this currency, so the badge still follows the
+                // type and the coin image is cleared rather than left over from an earlier card.
+                setBadge(model, text_status);
+                iv_bg.setImageDrawable(null);
+                break;
         }
     }
 
@@ -64,21 +70,37 @@
      * each pair (join) is used when status is 1, the second (no_join) otherwise.
      */
     private static void setShowImage(MineBean model, TextView text_status, ImageView iv_bg, int type2Join, int type2NoJoin, int type1Join, int type1NoJoin, int otherJoin, int otherNoJoin) {
-        // Type 2 gets the relise badge; for example BTC with status 1 shows
+        setBadge(model, text_status);
+        // Type 2 uses the relise coin images; for example BTC with status 1 shows
         // icon_mine_grelise_join_btc, and with status 0 icon_mine_grelise_no_join_btc.
+        // Only status 1 counts as joined; any other status, such as 0 or 2, shows the no-join
+        // image.
+        int image;
         if (model.type == 2) {
-            text_status.setBackground(XiAnApplication.getContext().getResources().getDrawable(R.drawable.icon_bg_relise));
-            // Only status 1 counts as joined; any other status, such as 0 or 2, shows the no-join
-            // image.
-            iv_bg.setImageDrawable(XiAnApplication.getContext().getResources().getDrawable(model.status == 1 ? type2Join : type2NoJoin));
+            image = model.status == 1 ? type2Join : type2NoJoin;
         } else if (model.type == 1) {
-            // Type 1 uses the orange badge and the orange coin images.
-            text_status.setBackground(XiAnApplication.getContext().getResources().getDrawable(R.drawable.icon_bg_orange));
-            iv_bg.setImageDrawable(XiAnApplication.getContext().getResources().getDrawable(model.status == 1 ? type1Join : type1NoJoin));
+            // Type 1 uses the orange coin images.
+            image = model.status == 1 ? type1Join : type1NoJoin;
         } else {
-            text_status.setBackground(XiAnApplication.getContext().getResources().getDrawable(R.drawable.icon_bg_green));
-            iv_bg.setImageDrawable(XiAnApplication.getContext().getResources().getDrawable(model.status == 1 ? otherJoin : otherNoJoin));
+            image = model.status == 1 ? otherJoin : otherNoJoin;
         }
+        iv_bg.setImageDrawable(XiAnApplication.getContext().getResources().getDrawable(image));
+    }
+
+    /**
+     * Sets the status badge background from the type alone: relise for type 2, orange for type 1,
+     * green for every other type. Applies to every currency, whether or not it has coin images.
+     */
+    private static void setBadge(MineBean model, TextView text_status) {
+        int badge;
+        if (model.type == 2) {
+            badge = R.drawable.icon_bg_relise;
+        } else if (model.type == 1) {
+            badge = R.drawable.icon_bg_orange;
+        } else {
+            badge = R.drawable.icon_bg_green;
+        }
+        text_status.setBackground(XiAnApplication.getContext().getResources().getDrawable(badge));
     }
 
 
